When the configured filter turns down a loaded interstitial, the load simply ends in a failure, even though the next ad might well pass. The rejected ad also stays loaded, so calling show afterwards can still put it on screen, which defeats the filter.

Please let callers opt in to a limited number of replacement requests after a filter rejection, set per ad object, with the failure reported only when those are used up. Without opting in, load results stay as they are today. In every case a rejected ad must not be displayed; show should report it as not ready.

The weak point sits in what happens after onAdReady. When a filter is configured, it is asked about the ad, and a refusal leads straight to onFailed with "check fail in filter". That is the end of the load: one unsuitable creative costs the caller the whole opportunity, although the ad network has answered and could answer again with something else.

There is a second gap right beside it, and the present comment admits it. The rejection is only reported; nothing records it. The check in show asks whether mInterstitialAd exists and whether isAdReady returns true, and the SDK has no idea that our filter said no. A caller that ignores the failure, or calls show a little later, can therefore put on screen exactly the ad that the filter was there to stop.

I treat these as one piece of work, because adding replacements makes the second gap worse. While a replacement is on its way the caller has heard nothing about the first ad, and the rejected one may still count as ready in the SDK. If show only consulted isAdReady during that window, the feature would open a silent path to displaying a refused ad. So the class needs to remember the rejection, and show has to respect it.

For the opt-in I choose a setter with a default of zero over another constructor parameter. The constructor is what other code builds this class with, and its signature is best left alone. Zero means the first rejection is reported at once with the same text as now, so anyone who does not touch the option gets the same load results. A negative value is treated as zero, since it can only sensibly mean no replacements.

The limit belongs to one load, not to the object's lifetime. The ad object is reused across loads, so a lifetime counter would be spent by the first unlucky load and leave later ones with nothing. Each call to load therefore refills mRetriesLeft from the configured maximum, and each rejection that triggers a replacement takes one away. That also makes the setter easy to explain: a new value counts from the next load on.

I do not want to call loadAd directly inside onAdReady. That would start a new request while the SDK is still in the middle of delivering the previous result, and whether it tolerates that is something I would have to check. Posting the request to the main looper lets the callback return first. Activity.runOnUiThread looks like an alternative, but it runs immediately when already on the UI thread, which is probably where the callback arrives, so it would not help.

A posted request can outlive the moment it was meant for, so it must be cancellable. If the caller starts a fresh load while a replacement is still queued, the queued one is dropped, because the fresh load supersedes it. In destroy the queued request is dropped as well, and the remaining count goes to zero. The latter matters when a rejection arrives after destroy: it falls through to the ordinary failure report and does not send a released ad object off to load again.

The rejected state should be cleared only when a later ad is accepted, not when load is called. Clearing it in load looks natural but would be wrong: between the request and its answer, isAdReady may still be reporting the old, refused ad. Keeping the flag until acceptance covers that interval, and also the case where the next request fails outright. The flag has to be cleared before onAdLoaded is called, since a listener may reasonably call show from inside that callback, and it has to be set before onFailed for the same reason.

Take a filter that refuses the first ad and accepts the second, with the limit set to 1. Under the present lines there is no such limit, and the listener receives onFailed with "check fail in filter" after the first answer. Under the new ones the first refusal lowers the count from 1 to 0 and queues one request; the second answer passes, and the listener receives a single onAdLoaded with the value 1 and no failure. If the second ad is refused too, the count is already 0 and the listener receives one onFailed with the familiar text.

Now take the default limit of 0, one refused ad, and a caller that calls show anyway while isAdReady returns true. Today the condition holds and showAd runs. Afterwards the failure is delivered just as before, but show finds the rejected flag set and takes the not-ready branch, which reports "ad not ready". That is the one difference a caller sees without opting in, and it is intended. Someone relying on displaying refused ads would be working against their own filter.

Replacements can go wrong too. The posted request runs outside whatever try block load has, so an exception there would otherwise escape into the main looper and could take the app down. I catch it and report it through onFailed with its own message, "replacement load exception", so the load still ends with an answer. A failure that the SDK announces itself should come back through the existing failure callback, so I leave that path alone.

One consequence for callers who opt in is time. A load may now take several round trips before it says anything, and handlerTimeOut, being empty, puts no ceiling on it. A caller with a timer of its own will probably want to allow for that. A strict upper limit on the count does not seem necessary to me; the number is chosen by the caller, and each load is bounded by it.

While I am in onAdReady I fold the two acceptance paths together. At present the passed branch and the no-filter branch each contain the same onAdLoaded call, and both would need the rejected flag cleared. Returning early on refusal leaves a single acceptance path, so the flag is cleared in one place and cannot be forgotten in the other. The log texts for passing and failing the check stay as they are. The class comment and the remark about the rejected ad being showable need rewording, because they would no longer be true.

A test with a fake ad object and a controllable filter should pin the following: with the default, one refusal gives one onFailed and no further request; with a limit of 2, three refusals give two replacement requests and then exactly one onFailed; a second load gets the full allowance again. It should also check that show never reaches showAd after a refusal until another ad is accepted, including while a new load is pending, and that destroy prevents a queued replacement from running. With no filter configured, an ad should be accepted and showable as it is now.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a Baidu interstitial ad through the base IAdListener. load calls onInit when no
  * ad object exists yet; onInit creates the SDK ad for mPosId and attaches a listener, and load
- * then requests the ad. On ready, the optional filter can reject the ad, and that rejection is
- * reported as a failure. show displays the ad only when the SDK reports it ready. The other SDK
+ * then requests the ad. On ready, the optional filter can reject the ad. A rejection requests a
+ * replacement while the limit from setMaxFilterRetries allows it (none by default), and is
+ * otherwise reported as a failure. show displays the ad only when the SDK reports it ready and
+ * the filter has not rejected it. The other SDK
  * events become present, click, dismiss and failure calls. handlerTimeOut is empty, so no timeout
  * ends a slow load.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.InterstitialAd;
@@ -26,6 +30,25 @@
      * load does not create a new one.
      */
     private InterstitialAd mInterstitialAd;
+    /** Replacements one load may request after filter rejections; 0 reports the first rejection. */
+    private int mMaxFilterRetries = 0;
+    private int mRetriesLeft = 0;
+    /** True from a filter rejection until a later ad is accepted; show refuses meanwhile. */
+    private boolean mRejected = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplacementLoad = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mInterstitialAd.loadAd();
+            } catch (Throwable e) {
+                if (null != mAdListener){
+                    mAdListener.onFailed(mAdInfo, "replacement load exception");
+                }
+            }
+        }
+    };
+
     public BaiduInterstitialAD(Context context, ViewGroup container, AdConfig adConfig, int orientation ,IAdListener listener)
     {
         super(context,container,adConfig,orientation,listener);
@@ -34,6 +57,9 @@
 
     @Override
     public void destroy() {
+        // A rejection that arrives after this is only reported, never followed by a new request.
+        mRetriesLeft = 0;
+        mRetryHandler.removeCallbacks(mReplacementLoad);
         if (null != mInterstitialAd) {
             mInterstitialAd.destroy();
         }
@@ -47,9 +73,32 @@
 
 
 
+    /**
+     * Sets how many replacement ads one load may request when the filter rejects an ad. The
+     * default 0 requests none, and negative values count as 0. Takes effect at the next load.
+     */
+    public void setMaxFilterRetries(int maxRetries) {
+        mMaxFilterRetries = Math.max(0, maxRetries);
+    }
+
+    private void onFilterRejected() {
+        mRejected = true;
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            LetoTrace.d(TAG, "request replacement ad, retries left:" + mRetriesLeft);
+            // Posted so that the SDK can finish its onAdReady callback before the next request.
+            mRetryHandler.post(mReplacementLoad);
+        } else if (null != mAdListener) {
+            mAdListener.onFailed(mAdInfo, "check fail in filter");
+        }
+    }
+
     @Override
     public void load() {
         try {
+            // A new load replaces a queued replacement and gets the full number of retries.
+            mRetryHandler.removeCallbacks(mReplacementLoad);
+            mRetriesLeft = mMaxFilterRetries;
             // Also builds the listener, so the first load sets everything up.
             if (null == mInterstitialAd) {
                 onInit();
@@ -71,8 +120,9 @@
     public void show() {
         try {
             // Asking for readiness prevents showing before onAdReady, which instead reports "ad
-            // not ready".
-            if (null != mInterstitialAd && mInterstitialAd.isAdReady()) {
+            // not ready". An ad the filter rejected may still be ready in the SDK, so it is
+            // refused here in the same way.
+            if (null != mInterstitialAd && !mRejected && mInterstitialAd.isAdReady()) {
                 LetoTrace.i(TAG, "ad start to show");
                 mInterstitialAd.showAd();
             } else {
@@ -96,25 +146,19 @@
         mInterstitialAd.setListener(new InterstitialAdListener() {
             @Override
             public void onAdReady() {
-                // A rejected ad is reported as failed but is kept, so isAdReady may still be true
-                // and show could still display it.
                 if (BaiduADManager.getLetoBDFilter() != null) {
                     boolean passed = BaiduADManager.getLetoBDFilter().filterBDInterstitialAd(mPosId, mInterstitialAd);
-                    if (passed) {
-                        LetoTrace.d(TAG, "check interstitial ad : it's ok");
-                        if (null != mAdListener){
-                            mAdListener.onAdLoaded(mAdInfo, 1);
-                        }
-                    } else {
+                    if (!passed) {
                         LetoTrace.d(TAG, "check interstitial ad : it's not ok");
-                        if (null != mAdListener) {
-                            mAdListener.onFailed(mAdInfo, "check fail in filter");
-                        }
+                        onFilterRejected();
+                        return;
                     }
-                } else {
-                    if (null != mAdListener){
-                        mAdListener.onAdLoaded(mAdInfo, 1);
-                    }
+                    LetoTrace.d(TAG, "check interstitial ad : it's ok");
+                }
+                // Cleared before the listener is told, because it may call show right away.
+                mRejected = false;
+                if (null != mAdListener){
+                    mAdListener.onAdLoaded(mAdInfo, 1);
                 }
             }
 
